The one-day change figures for an asset treat whatever price is cached as today's move. If the last price update happened two days ago, for example over a weekend or after a failed refresh, the portfolio still shows that older session's gain or loss as today's change, which misleads anyone reading the daily summary. Callers should be able to ask for today's change only when the cached price was actually updated today, and otherwise get zero. Existing callers that rely on the current behaviour must keep getting exactly what they get now.

Today getOneDayChange and getOneDayChangePercentage each start with the same guard. If lastTradedPriceV2 or lastTradedPriceUpdateTimestamp is null, they return zero. Past that guard they never look at how old the price is. The timestamp is only used to split lots: a transaction dated on the same day as the last price update counts as bought that day, and every other lot moves by getChange() or opens at getPreviousPrice(). Both of those come from the cached price and changePercentage.

So the numbers are "the change during the session the cached price belongs to", not "the change today". When the price is fresh those are the same thing. When the price is old they differ. A weekend is the obvious case: Friday's +10% is shown again on Saturday and Sunday. Another case is an updatePrice that fails for a few days, which leaves the last good price and its percentage in place.

Take an example. The cached price is 110 at +10%, stamped two days ago, and the holding is 10 units bought long before. getChange() gives 10, so getOneDayChange reports 100. The opening value is 10 times 100, or 1000, against a current value of 1100, so getOneDayChangePercentage reports 10.0. Nothing in these lines stops those figures from appearing as today's movement.

I don't want to change the existing three-argument methods. Some callers probably want the session change whatever its age, for example to show "last session" on an asset screen. Changing the default would quietly change every screen that uses it. So I am adding the choice as an option: a four-argument form of each method that takes a boolean. When it is true and the price was not updated today, the result is zero. The three-argument forms become one-line delegates that pass false, so their results stay the same bit for bit.

I also considered resetting changePercentage when a price goes stale. That would touch stored data and the price refresh logic in the subclasses, and it would take the choice away from callers. Another idea was to compare lastUpdateTimestamp instead. But that field is stamped when the asset row is written, not when the price was fetched, so it measures the wrong thing. lastTradedPriceUpdateTimestamp is the field that already decides "bought today", so it is the right one to measure staleness too.

The test for "today" goes in a small public helper, isLastTradedPriceFromToday, next to the timestamp getter. A caller can then grey out or label a stale figure without doing the date work again. It turns both the stored timestamp and DateTimeUtil.getCurrentTimestamp() into dates with DateTimeUtil.getDateFromTimestamp, and compares them with DateTimeUtil.isDateEqual. That is the same pair of calls the one-day methods already use for their lot comparison, so "today" means the same thing here as it does there. With a null timestamp the helper returns false, because the age of the price is unknown. Inside the one-day methods that case never reaches the helper anyway, since the existing null guard returns first.

In the four-argument methods, the staleness check comes after the existing null guard and before the transactions DAO is queried. A stale price therefore skips the database work entirely. getOneDayChange returns new Money(defaultCurrencyCode, 0.0), the same shape as its null case. getOneDayChangePercentage returns 0.0, matching its other early exits.

Back to the example, now with the option set to true. The price is stamped two days ago, so isLastTradedPriceFromToday is false. getOneDayChange returns 0 in the requested currency, and getOneDayChangePercentage returns 0.0. If the same price had been stamped this morning, the helper would be true and both methods would run exactly as before: 100 and 10.0. With the option false, or through the three-argument forms, the stale case still gives 100 and 10.0.

There is a subtle case with lots bought on the day of a stale update. Today such a lot is valued as last price minus purchase price, because its date matches the old timestamp. With the option set, that lot also contributes nothing. That is right: the move it describes happened on that earlier day, not today. Lots bought today while the price is stale are also handled. Their dates don't match the old timestamp, so under the present logic they would move by getChange(), which is wrong. With the option set they contribute zero as well.

Weekends and holidays deserve a note. With the option on, a market that is closed shows zero change, which is what "today's change" should mean there. "Today" follows whatever date DateTimeUtil reports on the device. A price fetched late in the evening for an exchange in another time zone could therefore land on a different calendar day than the session it belongs to. That limitation is already shared with the "bought today" comparison, and I am not trying to solve it here.

Only comments need to change beyond the new code. The class header now says the one-day methods can be asked to ignore a price that was not updated today. The Javadoc of each one-day method says the three-argument form uses the cached price however old it is, and points to the option. The Room or Gson mapping of subclasses should not be affected: the helper is a method with no matching field, and no field or constructor changes. The subclasses' own toString and DAO methods are untouched.

A test should pin down several cases. With a price of 110 at +10%, stamped now, and 10 old units, both forms give 100 and 10.0. With the same data stamped two days earlier, the three-argument form and the false form still give 100 and 10.0, while the true form gives 0 and 0.0. isLastTradedPriceFromToday should be false for a null timestamp and for yesterday's timestamp, and true for the current timestamp. A null price with the option set should still return zero through the original guard.

@@ -5,7 +5,9 @@
  * convert prices with Money.getValueInCurrency to compute current value, gains and one-day change.
  * getPreviousPrice and getChange derive yesterday's price from the cached price and percentage,
  * and the one-day methods depend on both. Those methods return zero until a price and its update
- * timestamp have been set.
+ * timestamp have been set. Callers may also ask the one-day methods to return zero when the cached
+ * price was last updated on an earlier day than today, so an old session's move is not shown as
+ * today's.
  */
 package com.telvodor.geld.db.entities.asset;
 
@@ -185,12 +187,26 @@
      * Sums the change over each valid transaction. A lot bought on the day of the last price
      * update changes by (last price minus purchase price) times units. Older lots change by units
      * times getChange(). For example, with the last price at 110 and previous at 100, 10 old units
-     * give 100, and 2 units bought today at 105 add 10, for 110 in total.
+     * give 100, and 2 units bought today at 105 add 10, for 110 in total. The cached price is used
+     * however old it is; pass true to the four-argument form to get zero for a stale price.
      */
     public Money getOneDayChange(long portfolioId, CurrencyEnum defaultCurrencyCode, GeldDatabase geldDatabase) {
+        return getOneDayChange(portfolioId, defaultCurrencyCode, geldDatabase, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when skipStalePrice is true and the cached price was not
+     * updated today, the change is zero. Otherwise a price left over from an earlier session would
+     * report that session's move as today's.
+     */
+    public Money getOneDayChange(long portfolioId, CurrencyEnum defaultCurrencyCode, GeldDatabase geldDatabase, boolean skipStalePrice) {
         // Both the price and its timestamp are needed, since the timestamp decides which lots
         // count as bought today.
         if (lastTradedPriceV2 == null || lastTradedPriceUpdateTimestamp == null) {
+            return new Money(defaultCurrencyCode, 0.0);
+        }
+        // Checked before the transactions are read, so a stale price costs no DAO query.
+        if (skipStalePrice && !isLastTradedPriceFromToday()) {
             return new Money(defaultCurrencyCode, 0.0);
         }
         return new Money(
@@ -216,14 +232,31 @@
     /**
      * Works like getOneDayChange, but builds an opening value instead: lots bought today at their
      * purchase price, older lots at getPreviousPrice(). The result is the percent difference
-     * between the current value and that opening value.
+     * between the current value and that opening value. The cached price is used however old it
+     * is; pass true to the four-argument form to get zero for a stale price.
      */
     public Double getOneDayChangePercentage(
         long portfolioId,
         CurrencyEnum defaultCurrencyCode,
         GeldDatabase geldDatabase
     ) {
+        return getOneDayChangePercentage(portfolioId, defaultCurrencyCode, geldDatabase, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when skipStalePrice is true and the cached price was not
+     * updated today, the percentage is zero.
+     */
+    public Double getOneDayChangePercentage(
+        long portfolioId,
+        CurrencyEnum defaultCurrencyCode,
+        GeldDatabase geldDatabase,
+        boolean skipStalePrice
+    ) {
         if (lastTradedPriceV2 == null || lastTradedPriceUpdateTimestamp == null) {
+            return 0.0;
+        }
+        if (skipStalePrice && !isLastTradedPriceFromToday()) {
             return 0.0;
         }
         Double openingValue = this.<AssetTransactionsDao<AssetTransactionV3>>getTransactionsDao(geldDatabase)
@@ -406,6 +439,21 @@
         return lastTradedPriceUpdateTimestamp;
     }
 
+    /**
+     * True when the cached price was last updated on the current date, compared the same way the
+     * one-day methods decide which lots were bought today. With no update timestamp it is false,
+     * since the age of the price is unknown.
+     */
+    public boolean isLastTradedPriceFromToday() {
+        if (lastTradedPriceUpdateTimestamp == null) {
+            return false;
+        }
+        return DateTimeUtil.isDateEqual(
+            DateTimeUtil.getDateFromTimestamp(lastTradedPriceUpdateTimestamp.getTime()),
+            DateTimeUtil.getDateFromTimestamp(DateTimeUtil.getCurrentTimestamp().getTime())
+        );
+    }
+
     public Double getChangePercentage() {
         return changePercentage;
     }
